Once a SelectButton shows a chosen item, nothing takes it back to having no choice. Assigning a blank selectText leaves the old item on the label in the active colour, and the popup keeps its check, so a filter screen cannot offer a reset. Screens need to be able to clear the choice, so that the label returns to the placeholder in its default look and the popup has nothing checked. A blank selectText should also show the placeholder. On screens that ask to be told about it, users should be able to clear by long-pressing the label; other buttons keep today's touch behaviour.

The button has two visual states. With no choice it shows the placeholder in select_button_default_color, and with a choice it shows the item in select_button_active_color. The selectText setter only handles the move from the first state to the second. It stores whatever it is given, but it touches the label only when the value is not blank. There is no branch for the way back, so the active look is effectively permanent once any item has been shown.

An example makes this concrete. Suppose the items are Income, Expense and Refund, and setCurrentItem(1) is called. The popup's checked set becomes {1}, selectText becomes "Expense", and the label shows Expense in the active colour. If the screen now assigns an empty string to selectText, the property holds "" while the label still reads Expense in the active colour. The property and the label contradict each other, and the checked set is still {1}.

setCurrentItem does not help either. Its range check accepts only indexes from 0 up to, but not including, selectList.size, and everything else is ignored. Passing -1 therefore does nothing today, and the comment above the method promises exactly that. I could give -1 the meaning "no choice", but a caller that passes the result of a failed lookup relies on it being ignored. I prefer a separate clearSelection method and leave setCurrentItem's contract alone.

The root cause is that the drawing rules are spread over the two setters and the init block. The placeholder setter draws the default state if selectText is blank, the selectText setter draws the active state if it is not, and init draws the default state by hand. I want one private function, updateLabel, that looks at selectText and placeholder and sets the text, the text colour and the arrow tint together. Then both setters store their value and call it, and the way back needs no special code.

With that in place, the same example behaves differently. Assigning "" after Expense makes updateLabel find a blank selectText, so the label shows the placeholder, 请选择 by default, in the default colour. The checked set is still {1} at that point, because the setter has never touched the popup, and assigning a non-blank text does not touch it either. Calling clearSelection instead gives the same label and also leaves the checked set empty.

I keep that split on purpose. onSelect assigns selectText when the popup reports a choice, so a setter that emptied the checked set on a blank value would wipe a choice the user has just made if an item's text happened to be blank. Such an item now shows the placeholder, whereas before it left the previous item's name on the label. That is the more honest result, since the earlier name is no longer what is chosen.

The placeholder setter becomes simpler without losing its rule. While a choice is shown, updateLabel sets the same item text and the active colour again, so a new placeholder is stored and stays hidden. If the label shows Expense and the placeholder is changed to "Type", the label still reads Expense. Once the choice is cleared, the label reads "Type", because updateLabel reads the current placeholder and not the one that applied when the choice was made.

clearSelection empties checkPositions in place, which is what setCurrentItem already does before it adds its index. It also passes the unchanged selectList to setNewData again. The popup is kept between openings, so rows that have already been drawn could otherwise keep an old check mark. I expect setNewData to refresh the rows, as its name suggests, but that depends on BottomSelectPopupView and still has to be checked by opening the popup, choosing, clearing and opening it again.

Next is the user's side of clearing. A separate clear icon would be easier to discover, but it needs a new image and a second touch target in a compact button whose only child is one TextView. A long press on the label needs neither. It must not appear everywhere, though. If the label went back to the placeholder while the screen still filtered by Expense, the button would be lying about the list below it.

For that reason the gesture is tied to a listener. A new onClearListener property starts as null, and its setter attaches the long-click handler only when it receives a listener. Setting it to null again detaches the handler and turns isLongClickable off, because setOnLongClickListener switches that flag on and does not switch it back off. ActivityBalanceBillBinding exposes its button as a plain SelectButton field, and a button like that, with no clear listener set, still responds to taps only.

I considered reporting the clear through onSelectListener with some special position such as -1 and an empty text. That would reach every existing listener, and any of them that indexes its own list with the position would probably fail. A separate callback without arguments cannot be mistaken for a choice. clearSelection itself does not call it, just as setCurrentItem does not notify onSelectListener. A screen that clears from code already knows that it did so, and a reset button that clears several filters avoids a round of callbacks.

The long press also needs an answer for when there is nothing to clear. In that case clearByUser returns false, so Android does not treat the long press as handled and lifting the finger still counts as a click. It treats the button as having a choice if selectText is not blank or if checkPositions is not empty. The second condition covers the blank item described above and a screen that blanks selectText by itself. When it does clear, it clears first and notifies second, so the listener sees the button in its final state.

The init block can use updateLabel as well. At that point placeholder and selectText hold their initial values, and the arrow has just been put in the right slot, so the order that the comment there asks for still holds. The result is the default text and colour, as before. An app:placeholder style value read later in init still arrives through the placeholder setter, which redraws the label because it always calls updateLabel.

A test should pin down the label text, the label colour and the checked set after each step: choose index 1, assign a blank text, choose again, then clear. It should also check that changing the placeholder during a choice shows only after clearing, and that clearSelection does not invoke onClearListener. For the gesture, a long press with a choice should call the listener once, a long press without one should return false, and a button whose listener is null should not be long-clickable.

@@ -3,8 +3,10 @@
  * chosen item, with a tinted arrow icon on its right. A tap opens a bottom list popup. The popup
  * is built on first use and kept after it is dismissed, so its checked positions carry over
  * between openings. A choice in the popup comes back through onSelect, which updates selectText
- * and then passes the event on to onSelectListener. Call setSelectList before setCurrentItem, and
- * call destroy to release the popup.
+ * and then passes the event on to onSelectListener. clearSelection takes the button back to the
+ * placeholder with nothing checked, and while onClearListener is set, a long press on the label
+ * lets the user do the same. Call setSelectList before setCurrentItem, and call destroy to release
+ * the popup.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -51,29 +53,22 @@
 
     /**
      * The placeholder is shown only while selectText is blank; after a choice, a new placeholder
-     * is stored but not displayed.
+     * is stored but not displayed until the choice is cleared.
      */
     var placeholder = "请选择"
         set(value) {
             field = value
-            if (selectText.isBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_button_default_color))
-                setDrawableRight(R.color.select_button_default_color)
-            }
-        }
-
-    /**
-     * Assigning a blank value stores it but leaves the shown text and colour as they were.
+            updateLabel()
+        }
+
+    /**
+     * Assigning a blank value brings the placeholder back. The popup's checked positions are not
+     * touched either way; use clearSelection to reset both.
      */
     var selectText = ""
         set(value) {
             field = value
-            if (!value.isBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_button_active_color))
-                setDrawableRight(R.color.select_button_active_color)
-            }
+            updateLabel()
         }
 
     /**
@@ -88,10 +83,8 @@
         // The arrow must be set before setDrawableRight runs, because the pre-M path reads it back
         // from the right drawable slot.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_type, 0)
-        textView.setTextColor(resources.getColor(R.color.select_button_default_color))
         textView.textSize = 13F
-        textView.text = placeholder
-        setDrawableRight(R.color.select_button_default_color)
+        updateLabel()
         addView(textView)
         textView.layoutParams = layoutParams
         if (attrs != null) {
@@ -109,9 +102,26 @@
     var onSelectListener: BottomSelectPopupView.OnSelectListener? = null
 
     /**
+     * Called after the user has cleared the choice with a long press on the label; clearSelection
+     * does not call it. The label reacts to long presses only while a listener is set, so a screen
+     * that does not handle clearing never shows the placeholder over a filter still in force.
+     */
+    var onClearListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                textView.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                textView.isLongClickable = false
+            } else {
+                textView.setOnLongClickListener { clearByUser() }
+            }
+        }
+
+    /**
      * Out-of-range indexes, including any index when the list is empty, are ignored. For a 3-item
      * list, index 1 resets the popup's checked set to {1} and shows item 1, while index 3 does
-     * nothing.
+     * nothing. To go back to no choice, call clearSelection.
      */
     fun setCurrentItem(index: Int) {
         if (index in 0 until selectList.size) {
@@ -123,9 +133,45 @@
         }
     }
 
+    /**
+     * Unchecks everything in the popup and shows the placeholder again. Like setCurrentItem, it
+     * notifies no listener.
+     */
+    fun clearSelection() {
+        bottomSelectPopupView.checkPositions.clear()
+        // The popup is kept between openings, so give it its items again to redraw the rows.
+        bottomSelectPopupView.setNewData(selectList)
+        selectText = ""
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the press still counts as a tap.
+     */
+    private fun clearByUser(): Boolean {
+        val hasChoice = !selectText.isBlank() || bottomSelectPopupView.checkPositions.isNotEmpty()
+        if (!hasChoice) {
+            return false
+        }
+        clearSelection()
+        onClearListener?.invoke()
+        return true
+    }
+
     fun setSelectList(list: List<String>) {
         bottomSelectPopupView.setNewData(list)
         selectList = list
+    }
+
+    /**
+     * Draws the label from selectText and placeholder: the chosen item in the active colour, or
+     * the placeholder in the default colour while selectText is blank.
+     */
+    private fun updateLabel() {
+        val hasText = !selectText.isBlank()
+        val colorId = if (hasText) R.color.select_button_active_color else R.color.select_button_default_color
+        textView.text = if (hasText) selectText else placeholder
+        textView.setTextColor(resources.getColor(colorId))
+        setDrawableRight(colorId)
     }
 
     /**
